Asking for a complex-file validation message without arguments gives different text depending on how it is asked. A null argument array returns the raw pattern, doubled apostrophes included, while an empty one returns formatted text. If the message cannot be looked up, an empty array also puts a stray "[]" after the key. A pattern that cannot be formatted makes getText throw when arguments are passed.

Argument-less requests should always read the same, as formatted text or the bare key. An unformattable pattern should come back as written, followed by any arguments, so validation still reports something.

The job of getText is to turn a constant into something a person can read, and to give a usable answer even when the bundle lets it down. It does this through two branches on args == null, one after a successful lookup and one in the handler for MissingResourceException. Both treat a null array as "no arguments" and any other array as "arguments present". That second half is wrong, because an empty array carries no arguments either.

Both forms arise in ordinary use. The static getText that takes only a constant passes (Object[])null explicitly. The instance getText takes a locale and varargs, so calling it with just a locale hands over an empty array. Two requests that mean the same thing therefore take different branches, and the caller has no reason to expect that.

On the successful path the difference lies in MessageFormat quoting. Suppose a bundle entry reads "Operation {0} isn''t valid", with the apostrophe doubled as MessageFormat requires. With a null array the present code returns that string untouched, so the reader sees "isn''t". With an empty array it goes through MessageFormat and comes out as "Operation {0} isn't valid". The second is the intended text; the first is bundle syntax leaking out to the reader.

On the failing path the difference is the suffix. If the code for INVALID_COMPLEX_FILE_PATH is missing, a null array gives "INVALID_COMPLEX_FILE_PATH", while an empty array gives "INVALID_COMPLEX_FILE_PATH []", because Arrays.deepToString renders an empty array as a pair of brackets. The class comment promises the arguments appended if any, and here there are none, so the brackets contradict it.

I have to pick which of the two readings wins. Returning the raw pattern for both would make them agree, but it would spread the doubled apostrophes rather than remove them. Formatting in both cases is the better rule. The class comment says the evaluator always passes the operation name first, so these entries are probably all written as MessageFormat patterns, and running them through MessageFormat is how they are meant to be read.

That choice has one cost worth stating. An entry with a single, undoubled apostrophe now loses it in the null case, since MessageFormat takes it as a quote character. Such an entry already loses it whenever arguments are passed, so it is a mistake in the bundle that today shows only on some calls. I accept that, but the bundle entries should still be checked for lone apostrophes.

Placeholders need no special care. MessageFormat, given an array too short for an index, writes the index back in braces, so "{0}" stays "{0}" when there is nothing to fill it. A placeholder with a format type, such as "{0,number}", comes out as plain "{0}" in the argument-less case, where the null array used to show it in full. That is a small visible difference, and a sensible one, because the format type means nothing to a reader.

Formatting always does open one new risk. The MessageFormat constructor throws IllegalArgumentException on a pattern with unmatched braces. The null path never builds a formatter today, so it cannot fail this way, and I must not turn a call that returns text into one that throws. The same exception already escapes on the path with arguments, since the only handler there is for MissingResourceException. So the failure has to be dealt with in any case, and it makes sense to deal with it once for every call.

Take the entry "Operation {0 has no path" and the argument "op1". Under the present lines the constructor throws and the caller gets an exception instead of a validation message. Under the new lines the result is "Operation {0 has no path [op1]". With no arguments the result is the pattern alone, which is exactly what the null array returns now. The same handling covers a well-formed pattern whose argument does not fit, for instance "{0,number}" given the string "op1".

I considered falling back to the key for a broken pattern, as for a missing code. The pattern is more useful, though: even with a bad brace it usually says what is wrong, while the key is only a name. It also keeps the null case as it is for such entries. Appending the arguments in the same bracketed form as the key fallback means the operation name is not lost, and one small helper, appendArgs, serves both situations.

For the structure, I turn a null array into a shared empty one, NO_ARGS, at the top of the main getText, so nothing after that line has to tell the two apart. The single-constant overload passes NO_ARGS directly. The lookup stays in its own try with the MissingResourceException handler, and formatting moves to formatMsg with its own handler. Keeping the two apart matters, because each failure falls back to a different text, the key in one case and the pattern in the other. It also means the IllegalArgumentException handler covers formatting only and does not hide a fault in the lookup.

The evaluator calls getText with the constant and an argument array and takes the resulting String, so its source needs nothing. With a sound pattern and a fitting operation name it gets what it gets today, because a non-null array already goes through MessageFormat with the same locale. When the code is missing it still gets the key followed by the bracketed arguments. It sees a difference only where the call throws at present. InfaMessage probably calls the instance getText with whatever array it holds, which would give it the consistent text as well, but that still has to be checked.

The comments have to follow the behaviour. The class comment says MessageFormat applies when arguments are supplied, which stops being true, and it should mention the second fallback. isAvailable keeps its logic: it asks whether the code resolves for the default locale, and a code with a broken pattern still resolves. Since getText now answers for such an entry too, I note there that a true result does not promise a pattern that can be formatted.

Tests should pin down the agreement first: for one constant and one locale, a null array, an empty array and a call with only the locale all return the same string, both with a bundle entry containing a doubled apostrophe and with the code missing. Then an unformattable pattern should return the pattern alone without arguments and the pattern followed by "[op1]" with one. Last, the ordinary case should hold: a sound pattern with "op1" is filled in, and a missing code with "op1" still gives "INVALID_COMPLEX_FILE_PATH [op1]".

@@ -1,9 +1,11 @@
 /*
  * Lists the complex-file operation validation messages, each with a numbered bundle code and a
  * fallback key equal to its constant name. Text is resolved through a per-locale cache of resource
- * bundles. getText looks up the code for the requested or default locale and formats it with
- * MessageFormat when arguments are supplied. When the lookup fails it returns the key, with the
- * arguments appended if any. The evaluator in this package always passes the operation name as the
+ * bundles. getText looks up the code for the requested or default locale and always formats it with
+ * MessageFormat, so a message without arguments reads the same for a null and an empty array. When
+ * the lookup fails it returns the key, and when the pattern cannot be formatted it returns the
+ * pattern as written, in both cases with the arguments appended if any.
+ * The evaluator in this package always passes the operation name as the
  * first argument.
  */
 package com.valmeto.metadata.application.complexfile.datasourceoperation.evaluator;
@@ -48,6 +50,11 @@
 	 * ResourceBundle.getBundle.
 	 */
 	private static ConcurrentHashMap<Locale, ResourceBundle> bundleMap = new ConcurrentHashMap<Locale, ResourceBundle>();
+	/**
+	 * The one form of "no arguments" used inside this enum; getText turns a null array into it.
+	 */
+	private final static Object[] NO_ARGS = new Object[0];
+
 	public static ResourceBundle getResourceBundle(){
 		return getResourceBundle(Locale.getDefault());
 	}
@@ -63,6 +70,32 @@
 			bundleMap.put(locale, bundle);
 		}
 		return bundle;
+	}
+
+	/**
+	 * Formats the pattern for the locale. Placeholders that have no argument stay in the text as
+	 * their index in braces.
+	 */
+	private static String formatMsg(String unformattedMsg, Locale locale, Object[] args){
+		try {
+			MessageFormat formatter = new MessageFormat(unformattedMsg, locale);
+			return formatter.format(args);
+		}catch(IllegalArgumentException x){
+			// The pattern is malformed or an argument does not fit its placeholder. The pattern
+			// still tells the reader more than the key does. For example, "Operation {0 failed"
+			// with args ["op1"] gives "Operation {0 failed [op1]".
+			return appendArgs(unformattedMsg, args);
+		}
+	}
+
+	/**
+	 * Builds the fallback text: the arguments follow in brackets, or nothing if there are none.
+	 */
+	private static String appendArgs(String text, Object[] args){
+		if(args.length == 0){
+			return text;
+		}
+		return text + " " + Arrays.deepToString(args);
 	}
 
 	ComplexfiledatasourceoperationMsg(String msgCode, String msgKey) {
@@ -86,6 +119,9 @@
 		return getInfaMessage(this, args);
 	}
 
+	/**
+	 * A call with only a locale passes an empty array, which gives the same text as a null one.
+	 */
 	public String getText(Locale locale, Object... args){
 		return getText(this, locale, args);
 	}
@@ -99,39 +135,34 @@
 	}
 
 	public static String getText(ComplexfiledatasourceoperationMsg msgId){	
-		return getText(msgId, Locale.getDefault(),(Object[])null);
+		return getText(msgId, Locale.getDefault(), NO_ARGS);
 	}
 
 	public static String getText(ComplexfiledatasourceoperationMsg msgId, Object... args){
 		return getText(msgId, Locale.getDefault(),args);
 	}
 
+	/**
+	 * Returns the formatted text of the message. A null and an empty argument array mean the same.
+	 */
 	public static String getText(ComplexfiledatasourceoperationMsg msgId, Locale locale, Object... args){
+		Object[] givenArgs = (args == null) ? NO_ARGS : args;
+		String unformattedMsg;
 		try {
-			String unformattedMsg = getResourceBundle(locale).getString(msgId.getMsgCode());
-			// A null array returns the pattern unformatted; any non-null array, even an empty one,
-			// goes through MessageFormat with the same locale.
-			if(args == null){
-				return unformattedMsg;
-			} else{ // args is not null
-				MessageFormat formatter = new MessageFormat(unformattedMsg, locale);    
-				return formatter.format(args);
-			}
+			unformattedMsg = getResourceBundle(locale).getString(msgId.getMsgCode());
 		}catch(MissingResourceException x){
 			// Fallback when the bundle or code is missing. For example, INVALID_COMPLEX_FILE_PATH
-			// with args ["op1"] gives "INVALID_COMPLEX_FILE_PATH [op1]".
-			if(args == null){
-				return msgId.getMsgKey();
-			} else{ // args is not null
-				return msgId.getMsgKey() + " " + Arrays.deepToString(args);
-			}
-
+			// with args ["op1"] gives "INVALID_COMPLEX_FILE_PATH [op1]", and without arguments
+			// it gives "INVALID_COMPLEX_FILE_PATH".
+			return appendArgs(msgId.getMsgKey(), givenArgs);
 		}
+		return formatMsg(unformattedMsg, locale, givenArgs);
 	}
 
 	public static boolean isAvailable(ComplexfiledatasourceoperationMsg msgId){
 		try{
 			// Checks the default locale only; any locale passed to getText is not consulted here.
+			// True means that the code resolves, not that its pattern can be formatted.
 			String msg = getResourceBundle().getString(msgId.getMsgCode());
 			return (msg != null);
 		}catch(MissingResourceException x){
